When this screen is opened without the category grid (the default) and no category page ends up selected, the user is stuck. This happens when no category id is passed or the id matches nothing, or when an existing record's category is no longer in the loaded list. Tapping save only repeats "请选择要报销的主分类", and there is nowhere on screen to pick a category. The screen should reveal the category grid whenever a choice is actually needed, so a reimbursement can always be saved. Callers that ask for the grid keep seeing it as they do today.

The screen reads an `isshowgv` flag from the intent, default false. In `onCreate` it uses that flag once to set the `GridView` `gv` to `VISIBLE` or `GONE`, and nothing else ever touches the grid's visibility again. The pager, however, is built either way. Its pages only become saveable once a fragment is marked selected. The save listener checks `item.isSelect()` on the current page and, if that is false, shows "请选择要报销的主分类" and returns.

Pages get selected in three ways. The first is `initData`, where only the page whose index equals `i = eaCategoryAdapter.setSelect(ReimbursementSetId)` is selected. The second is `bind`, which selects the page matching the server's category. The third is the main-thread `GetReimbursementSetBean` event. That event probably comes from tapping a cell in the category grid, through `EACategoryAdapter`, which I still have to confirm. With the grid hidden, that third way is gone for the user.

That leaves a dead end in two concrete cases. In the first, the screen is opened for a new record, so `Id` is null, with `isshowgv` false and a `ReimbursementSetId` that is null or unknown. The comment in `initData` already states that a -1 from `setSelect` equals no `j`, so no page starts selected. `bind(null)` returns at once. The user then sees a pager showing whatever page the clamped `setCurrentItem(-1)` lands on and no grid. Every save tap produces the same toast.

In the second case, a record is opened with an `Id`, and the server's detail carries a `ReimbursementSetId` the category list no longer contains. `bind` overwrites the field, gets -1, and its `if (i != -1)` block is simply skipped. No toast, no selection, no grid. The save button keeps its default label, and the user again cannot save.

What I want is for the grid to appear exactly when a choice is needed, regardless of the intent flag. A single small private helper will set `gv` to `VISIBLE` if it is not already. I will only ever call it to reveal, never to hide. Hiding again after the user picks a category is tempting because it would honour `isshowgv` more strictly. But if the user then notices a wrong pick, they would be stuck once more. Once the grid has been needed, it stays.

I considered a simpler approach: force `gv` visible in `onCreate` whenever `ReimbursementSetId` is null. That is decided too early. At that point the category list has not arrived, so a non-null but stale id cannot be detected. For an existing record, the real category only comes from the server in `bind`. The right moments to decide are where the code already learns that no page can be selected, namely the -1 results in `initData` and in `bind`.

In `initData` I reveal the grid only when `i == -1` and `Id == null`. The `Id == null` part matters. When an `Id` is present, `initData` calls `bind(Id)` right after building the pager. `bind` replaces `ReimbursementSetId` with the server's value and usually finds a valid page. Revealing the grid before that response arrives would make it pop up and then stay for records that open perfectly well. Checking `Id == null` mirrors the guard at the top of `bind`, which returns only on null. An empty-string `Id` is therefore still left to `bind`, just as it is today.

In `bind` I add an `else` to the `if (i != -1)` block. It shows a toast telling the user the record's category no longer exists and asks them to choose again, then reveals the grid. The inner early return for `list_fragment == null || i >= list_fragment.size()` stays as it is. That case means the pages are not ready or the index is out of range, not that no category matched, and it is outside what I am solving.

The save listener is the last safety net. If anything else leaves the current page unselected, for example `bind` failing with "详情数据有误！" for a record whose intent category was also unknown, tapping save reveals the grid before showing the existing "请选择要报销的主分类" toast. The toast text and the early return are unchanged. The user simply now has the control the message asks them to use. The `eaReimbursementVPAdapter == null` early return also stays. Before categories load, there is nothing in the grid to choose.

Comments need care. The field comment on `isshowgv` says it "only shows or hides the category grid". That stops being true, so it should say the flag decides whether the grid starts shown, and that the grid is still revealed when no page can be selected. The comment above the save check lists who marks pages selected. That list stays accurate, so I will only add a line about revealing the grid. Nothing about the intent contract changes. The two callers that start this activity with an explicit `Intent` keep passing the same extras. A caller that passes `isshowgv` true sees no difference, because the helper never hides anything.

Here are the before and after results. Take a new record with `isshowgv` false, `Id` null, `ReimbursementSetId` null, and, say, three categories returned. Today `setSelect(null)` probably yields -1, no fragment is selected, `gv` stays `GONE`, and every save tap toasts. After the change, the same -1 with a null `Id` reveals `gv` as soon as categories load. Tapping a cell probably posts the bean event, which selects that page and makes save work.

Now take `Id` "12" with the server returning category "S9" that is not in the list. Today `bind` silently does nothing. After the change, the user gets the new toast and the grid. If "S9" is in the list, the path is exactly as before: no toast, no grid change, and the label reads "保存(合计:…)" or the approved text.

A test should pin down four cases with `isshowgv` false. With a null `Id` and an unmatched category, the grid becomes visible after the category callback. With a null `Id` and a matched category, it stays `GONE`. With a record whose detail category is missing from the list, the grid becomes visible and the toast appears. With a record whose category is present, the grid stays hidden and the save label reflects the total. A fifth case should check that, with `isshowgv` true, nothing ever hides the grid.

@@ -59,8 +59,9 @@
      */
     String  ReimbursementSetId;
     /**
-     * Intent flag, default false, that only shows or hides the category grid; the pager is built
-     * either way.
+     * Intent flag, default false, that decides whether the category grid starts shown; the pager
+     * is built either way, and the grid is still revealed later whenever no category page can be
+     * selected, since otherwise the user would have no way to pick one and nothing could be saved.
      */
     boolean isshowgv;
 
@@ -182,6 +183,9 @@
                     // Only a page marked selected may save; initData, bind and the category event
                     // are what mark pages selected.
                     if (!item.isSelect()) {
+                        // The grid is the only place to choose a category, so it is revealed
+                        // even when the intent asked to hide it.
+                        revealCategoryGrid();
                         JKToast.Show("请选择要报销的主分类", 0);
                         return;
                     }
@@ -252,6 +256,13 @@
                     // here equals no j, so no page starts selected.
                     int i = eaCategoryAdapter.setSelect(ReimbursementSetId);
                     eaCategoryAdapter.notifyDataSetChanged();
+                    // A new record with no matching category would otherwise sit behind a hidden
+                    // grid with no selected page; a record with an Id waits for bind, which
+                    // replaces the category with the server's value and reveals the grid itself
+                    // if that one is missing too.
+                    if (i == -1 && Id == null) {
+                        revealCategoryGrid();
+                    }
                     list_fragment = new ArrayList<>();
                     for (int j = 0; j < Result.size(); j++) {
                         GetReimbursementSetBean bean = Result.get(j);
@@ -323,8 +334,24 @@
                         btn_save.setClickable(true);
                         btn_save.setBackgroundColor(getResources().getColor(R.color.colorAccent));
                     }
-                }
-            }
-        });
+                } else {
+                    // The record's category is not among the loaded ones, so no page can be
+                    // selected for it; the user is told and given the grid to choose again.
+                    JKToast.Show("报销单的主分类不存在，请重新选择", 0);
+                    revealCategoryGrid();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the category grid when a category still has to be chosen, whatever the intent flag
+     * said; it only ever reveals the grid, so a grid that was needed once stays available.
+     */
+    private void revealCategoryGrid() {
+        if (gv == null) return;
+        if (gv.getVisibility() != View.VISIBLE) {
+            gv.setVisibility(View.VISIBLE);
+        }
     }
 }
